Starting the service with an intent that leaves out the "username" or "password" extra currently wipes the credentials already held, so a plain reconnect start forgets the known user and falls back to fetching a token. Extras a starting intent does not carry should keep their last value.

In onStartCommand, any non-null intent overwrites both static fields with intent.getStringExtra(...). When an extra is absent, that call returns null. A caller that only wants the service to reconnect, or that only refreshes the password, therefore clears the stored username. The comment on the fields promises reuse of the last values only for a sticky restart with a null intent, not for intents that leave out one extra. Take a first start with username "u1" and password "p1", then a second start carrying only password "p2". Today username becomes null, connectMqtt sees it as empty and goes through TokenManager, connecting with the token instead of "u1". With the change, username stays "u1" and the connect uses "u1" and "p2". A start with no extras at all today gives null for both, so a token is fetched and the password becomes "1". Afterwards it keeps "u1" and the last password.

I decide by key presence through Intent.hasExtra, not by checking for an empty result. That way a caller who puts an empty or null string under "username" still clears it on purpose, and gets the token path exactly as today. An empty-value check would take that option away and quietly change what explicit callers get. The lookup goes into a small private static helper next to onStartCommand so that both fields follow one rule. The field comment is updated to state the wider reuse.

Edge cases: a null intent keeps working as before because the outer null check stays. Because connectMqtt replaces an empty password with "1" in the static field, a later start without a "password" extra reuses that "1". This matches what a sticky restart already does. ConnectTokenCallback reads IMChatContactService.password directly and sees the same value as before for every intent that carries both extras. The logged-out path that stops the service is untouched.

A test should start the service with both extras, then with only one, and assert that the missing one keeps its earlier value. It should also check that an explicitly empty "username" still leads to a token fetch.

@@ -25,7 +25,8 @@
 public class IMChatContactService extends Service {
     /**
      * Static so the values carry across start commands and ConnectTokenCallback can read the
-     * password. A sticky restart with a null intent reuses the last values.
+     * password. A sticky restart with a null intent, or a start intent that leaves out the
+     * "username" or "password" extra, reuses the last value for what is left out.
      */
     static String password = "";
     private static String username = "";
@@ -69,11 +70,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the extra stored under key, or current when the intent does not carry that extra.
+     * An extra that is present but empty still replaces the current value, so a caller can clear it.
+     */
+    private static String extraOrCurrent(Intent intent, String key, String current) {
+        if (!intent.hasExtra(key)) {
+            return current;
+        }
+        return intent.getStringExtra(key);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            username = intent.getStringExtra("username");
-            password = intent.getStringExtra("password");
+            username = extraOrCurrent(intent, "username", username);
+            password = extraOrCurrent(intent, "password", password);
         }
         if (mqttClient == null) {
             mqttClient = new MqttHandler(this);
